The permission sync listener repeats itself in ways that make it harder to follow and easy to get wrong when changed. The "set every current permission to false" loop is written out twice, once for the clear message and once at login. The two plugin-message branches each look up the player separately. Map entries are checked before being removed. The permission check looks up the same list up to four times. I want the same behaviour with each piece of logic written once, so a future change to one path cannot drift from the other. Message handling and check results must stay exactly as they are.

The listener has four handlers, and three of them repeat something another handler already does. The loop over `getPermissions().toArray()` that calls `setPermission(perm.toString(), false)` for each entry appears on `p` in the "PermissionsClear" branch of `onPluginMessage` and again on `e.getPlayer()` in `onLogin`. Both branches of the plugin message handler also read the player name and resolve it with `ProxyServer.getInstance().getPlayer(in.readUTF())`, then return if the result is null. These are the parts most likely to be edited together later, and nothing keeps the copies in step.

Two smaller patterns add noise. `permissions.containsKey(p)` followed by `permissions.remove(p)` appears in the "Permissions" branch and in `onDc`. On a map, `remove` on an absent key simply does nothing, so the guard adds nothing. In `onPermissionCheck` the map is consulted with `containsKey` and then with `get(p)` three more times. It is also preceded by a separate `e.getSender() == null` check, which is redundant because `instanceof ProxiedPlayer` is already false for null.

For the reset loop I pull the body into one private static helper that takes a `ProxiedPlayer` and walks the array snapshot of its permissions, setting each to false. The snapshot matters because `setPermission` changes the collection being read, and keeping `toArray()` inside the helper keeps that safety in one place. `onLogin` then becomes a single call on `e.getPlayer()`, and its doc comment stays accurate. I move the inline comment about the snapshot onto the helper's javadoc so it is still said once.

For the plugin message I considered a small helper that reads and resolves the player, but the branches share more than that. I compute once whether the channel is the clear channel, using `equalsIgnoreCase("PermissionsClear")` as today. If it is neither that nor an exact `equals("Permissions")`, I return before reading anything further. Then I resolve the player once, return on null, and if it was the clear channel I call the helper and return. The two tests were already mutually exclusive, because a string equal to "Permissions" cannot equal "PermissionsClear" in any case. So no message changes which branch it reaches. I keep the case rules exactly: "permissionsclear" still clears, and "permissions" in lower case still does nothing.

In the "Permissions" branch I keep `permissions.remove(p)` as a bare call, and I am careful not to drop it. It sits after `in.readInt()` and before the strings are read. If the payload is short, the `IOException` leaves the player with no entry, and `onPermissionCheck` then denies everything. If I relied only on the final `put` replacing the list, a truncated message would leave the old list in force. That is a real behaviour change, so the remove stays where it is. For the same reason I do not fold the `setPermission` calls into the reading loop. Today no flag is set unless every string was read, and merging the loops would set some flags before the exception.

Take a message on channel "Permissions" for player Steve with count 2 and strings "Kit.*" and "-Fly". Today Steve's entry is removed, both strings are read, flags "kit.*" = true and "-fly" = false are set, and the list ["Kit.*", "-Fly"] is stored. After the change the same steps run in the same order with the same values. Now take the same message with count 3 but only one string present. Today the entry is removed, the second `readUTF` throws, the stack trace is printed, and Steve has no entry. After the change the remove still comes before the reads, so the outcome is the same. A message on some other subchannel, such as "Connect", reads only the channel name both before and after.

In `onPermissionCheck` I fetch the list once into a local variable and treat null as "no received list". The map comes from `Maps.newConcurrentMap()`, which does not accept null values, so a null from `get` means exactly what `containsKey` returning false meant. The "*" test, the exact-match test against the lowercased request and the ".*" wildcard loop then all read that local. For a request "Kit.Use" against the stored list ["kit.*"], the lowercased "kit.use" is not in the list. The wildcard becomes "kit.", the request starts with it, and the result is true both before and after. A request from a non-player sender still returns without touching the event.

A side effect of the single lookup is that a disconnect racing with a check can no longer remove the entry between `containsKey` and a later `get` and cause a null pointer exception. I see that as a plain benefit of reading the map once, not a separate goal. The comments near the map lookup and the wildcard loop stay true, and I leave them as they are.

Nothing outside the class depends on these internals. The plugin registers the listener with `new PermissionSyncListener()`, and the public static `permissions` map keeps its name and type. The new helper is private. A test should pin down the following. A clear message on either case spelling sets every existing permission to false. An exact-case "Permissions" message stores the list as sent and sets lowercased flags. A truncated "Permissions" message leaves the player with no entry and therefore denied. An unknown subchannel changes nothing. Login resets all flags. Checks for "*", exact entries and ".*" prefixes give the same answers as before.

@@ -35,6 +35,15 @@
      */
     public static Map<ProxiedPlayer, List<String>> permissions = Maps.newConcurrentMap();
 
+    /**
+     * Walks an array snapshot of the player's current permissions and sets each one to false.
+     */
+    private static void denyAll(ProxiedPlayer p) {
+        for (Object perm : p.getPermissions().toArray()) {
+            p.setPermission(perm.toString(), false);
+        }
+    }
+
     @EventHandler
     public void onPluginMessage(PluginMessageEvent e) {
         if (e.getTag().equalsIgnoreCase("BungeeCord")) {
@@ -46,38 +55,34 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(e.getData()));
             try {
                 String channel = in.readUTF();
-                if (channel.equalsIgnoreCase("PermissionsClear")) {
-                    ProxiedPlayer p = ProxyServer.getInstance().getPlayer(in.readUTF());
-                    if (p == null) return;
-                    // Walks an array snapshot of the player's current permissions and sets each
-                    // one to false.
-                    for (Object perm : p.getPermissions().toArray()) {
-                    	p.setPermission(perm.toString(), false);
-                    }
+                boolean clear = channel.equalsIgnoreCase("PermissionsClear");
+                // Only these two subchannels carry a player name; any other is left unread.
+                if (!clear && !channel.equals("Permissions")) {
+                    return;
                 }
-                if (channel.equals("Permissions")) {
-                    ProxiedPlayer p = ProxyServer.getInstance().getPlayer(in.readUTF());
-                    if (p == null) return;
+                ProxiedPlayer p = ProxyServer.getInstance().getPlayer(in.readUTF());
+                if (p == null) return;
+                if (clear) {
+                    denyAll(p);
+                    return;
+                }
 
-                    // After the player name, the payload is an int count followed by that many UTF
-                    // strings. A shorter payload ends in an IOException, whose stack trace is
-                    // printed.
-                    int amount = in.readInt();
-                    if (permissions.containsKey(p)) {
-                        permissions.remove(p);
-                    }
-                    List<String> perms = Lists.newArrayList();
-                    for (int i = 0; i < amount; i++) {
-                        perms.add(in.readUTF());
-                    }
-                    for (String s : perms) {
-                        // Each string is lowercased with any "-" kept, and set false when it
-                        // starts with "-". For example, "-Fly" becomes the flag "-fly" = false.
-                        p.setPermission(s.toLowerCase(), !s.startsWith("-"));
-                    }
-                    // Replaces any earlier list for this player; lists are not merged.
-                    permissions.put(p, perms);
+                // After the player name, the payload is an int count followed by that many UTF
+                // strings. A shorter payload ends in an IOException, whose stack trace is
+                // printed.
+                int amount = in.readInt();
+                permissions.remove(p);
+                List<String> perms = Lists.newArrayList();
+                for (int i = 0; i < amount; i++) {
+                    perms.add(in.readUTF());
                 }
+                for (String s : perms) {
+                    // Each string is lowercased with any "-" kept, and set false when it
+                    // starts with "-". For example, "-Fly" becomes the flag "-fly" = false.
+                    p.setPermission(s.toLowerCase(), !s.startsWith("-"));
+                }
+                // Replaces any earlier list for this player; lists are not merged.
+                permissions.put(p, perms);
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -86,9 +91,7 @@
 
     @EventHandler
     public void onDc(PlayerDisconnectEvent e) {
-        if (permissions.containsKey(e.getPlayer())) {
-            permissions.remove(e.getPlayer());
-        }
+        permissions.remove(e.getPlayer());
     }
 
     /**
@@ -97,37 +100,33 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onLogin(final PostLoginEvent e) {
-        for (Object perm : e.getPlayer().getPermissions().toArray()) {
-        	e.getPlayer().setPermission(perm.toString(), false);
-        }
+        denyAll(e.getPlayer());
     }
 
     @EventHandler
     public void onPermissionCheck(PermissionCheckEvent e) {
-        if (e.getSender() == null) {
-            return;
-        }
         if (!(e.getSender() instanceof ProxiedPlayer)) {
             return;
         }
-        ProxiedPlayer p =(ProxiedPlayer) e.getSender();
+        ProxiedPlayer p = (ProxiedPlayer) e.getSender();
         String rPerm = e.getPermission().toLowerCase();
+        List<String> granted = permissions.get(p);
         // A player with no received list is denied outright.
-        if (!permissions.containsKey(p)) {
+        if (granted == null) {
             e.setHasPermission(false);
             return;
         }
-        if (permissions.get(p).contains("*")) {
+        if (granted.contains("*")) {
             e.setHasPermission(true);
             return;
         }
         // Exact match against the lowercased request. Stored entries keep their case and any "-"
         // prefix.
-        if (permissions.get(p).contains(rPerm)) {
+        if (granted.contains(rPerm)) {
             e.setHasPermission(true);
             return;
         }
-        for (String perm : permissions.get(p)) {
+        for (String perm : granted) {
             if (!perm.endsWith(".*")) {
                 continue;
             }
